Opening a plate reading's detail screen does the same work several times over on the UI thread. Each status value (insured, inspected, stolen, blacklist) is upper-cased again for its colour, for its label and for the PDF summary. The insurance and inspection dates are parsed twice. The summary text is grown one line at a time by string concatenation. A date formatter is created even when the record has no vehicle date. Officers open readings one after another during a patrol, so each screen should derive these values only once, while showing and exporting exactly the same text as today.

The detail screen is built in one method, callInfoLayout, which runs on the main thread and starts by inflating the detail layout itself. That method is on the path of every reading an officer opens, so it is the part of this screen that runs most often. Any redundant work inside it is paid on every opened reading, and it competes with layout inflation and the image being set.

Right now the record's status strings are normalised over and over. The insurance value goes through toUpperCase in the switch that picks its colour, again for the label, and a third time when the summary line "Assicurata: " is appended. The inspection value and the blacklist value follow the same pattern, three conversions each. The stolen value is upper-cased once into strRubball and then again for the "Rubata: " summary line. The insurance and inspection dates are each passed through CommonResources.getStringFromDateParse once for the label and once for the summary. That is probably the most expensive of these repeats, since a date-parsing helper does far more than a case conversion.

The summary itself is built with a plain assignment followed by a chain of += on the strvehicleinfo field. There are eight fixed lines, up to four vehicle lines and two info lines. Every += creates a new String that copies everything gathered so far, so the total copying grows roughly with the square of the line count. On top of that, the SimpleDateFormat used for the vehicle date is created at the very start of the method. A SimpleDateFormat is not cheap to build, and it is only used inside the branch that runs when vDt is present.

The fix I want is to work out each derived value once and reuse it wherever it is needed. At the top of callInfoLayout, where the formatter used to be created, I compute strAss, strRev, strRub and strBlk with the same toUpperCase() call as before. I also compute strDataAss and strDataRev with the same CommonResources.getStringFromDateParse calls. These final locals then feed the three colour switches, the label setText calls, strRubball and the summary lines. The switch cases compare against exactly the strings they compared against before, so the colour choices cannot change.

For the summary I use one StringBuilder, named summary, and assign this.strvehicleinfo from summary.toString() once, right after the info line. The assignment still happens before the two button listeners are attached. A save tap probably reads strvehicleinfo at click time, so it still sees the finished text. I give the builder a starting capacity of 512 as a guess that usually covers the summary; if a long info field needs more, the builder simply grows.

The SimpleDateFormat moves into the vDt branch. It keeps the same pattern "dd/MMM/yyyy" and Locale.ITALY and is still applied to Date.parse(this.buffData.vDt). The comment there already explains that the PDF and the view can format the vehicle date differently. I keep that sentence and add a note that the formatter now exists only when a vehicle date is present.

I considered caching the formatter in a static field. SimpleDateFormat is not thread-safe, though, and this method is the only user, so creating it inside the branch is simpler and safe. I also considered folding the three colour switches into one shared routine. That would shrink the code, but it would not save any work once the values are computed up front, and it would put more risk into a change that is meant to be about cost. The switches stay as they are and only their subject expressions change.

Equivalence needs checking in a few places. Concatenating a null plate with + writes "null", and StringBuilder.append(String) with null also writes "null", so the "Targa letta" line is unchanged even in that case. The info line keeps its ternary, so a null inf still becomes an empty line followed by "\n". Each vehicle field is still appended only under the same null-or-empty guards, in the same order: date, fuel, brand, model. getStringFromDateParse is probably a pure function that returns a String, since its result is already fed into setText and string concatenation. I assume that when typing the two date locals as String. Its results should therefore be the same whether it is called once or twice.

One ordering difference exists. The toUpperCase calls and the date parses now run before setContentView and the toolbar setup instead of after them. If ass, rev, rub or blk were null, the method would throw a NullPointerException slightly earlier than it does today. It throws today as well, so no input that works now behaves differently. The same holds for the date helper, which is called unconditionally both before and after the change.

Take an example record with ass "si", rev "no", rub "no" and blk "no", with dates present and every vehicle field empty. Today that record costs eleven toUpperCase calls (three each for ass, rev and blk, two for rub) and four date parses for dAs and dRe. It also costs one SimpleDateFormat that is never used and ten successive String copies of the growing summary. With the new code it costs four case conversions, two date parses, no formatter and one toString. The screen shows "SI" on green, "NO" on red, "NO" on green for stolen and "NO" on green for blacklist, exactly as before.

Now take a record that also has vDt, vAl, vMa and vMo filled in and an inf text. Today strvehicleinfo is reassigned fourteen times. After the change the builder collects the same fourteen pieces and produces one string. That string starts with "\nTarga letta: " followed by the plate, and it contains the same "- data: ", "- alimentazione: ", "- marca: " and "- modello: " lines. It ends with the upper-cased info and a newline. The PDF built from it is identical.

Nothing outside callInfoLayout has to change. The strvehicleinfo field keeps its name and type, and the method's public signature is untouched. The stolen-date check on strRubball and the 14sp shrink for a date value work on the same string as before, because strRubball is now just the precomputed strRub.

A test should pin down that strvehicleinfo is character-for-character the same as before for a few records. One record should have all vehicle fields empty, one should have all of them filled, one a null inf and one a stolen value that is a date. Each status label and its background colour should also match for lower-case "si", "no" and an unexpected value such as "n/d", which must still fall to grey. Finally, a record with an empty vDt should build its summary without ever touching the date formatter.

@@ -302,8 +302,14 @@
      */
     public void callInfoLayout()
     {
-        //imposta date format
-        SimpleDateFormat sdfRequest = new SimpleDateFormat("dd/MMM/yyyy", Locale.ITALY);
+        // Each status value and date string is worked out once here; the views, their colours and
+        // the PDF summary below all reuse these results instead of converting the record again.
+        final String strAss = this.buffData.ass.toUpperCase();
+        final String strRev = this.buffData.rev.toUpperCase();
+        final String strRub = this.buffData.rub.toUpperCase();
+        final String strBlk = this.buffData.blk.toUpperCase();
+        final String strDataAss = CommonResources.getStringFromDateParse(this.buffData.dAs);
+        final String strDataRev = CommonResources.getStringFromDateParse(this.buffData.dRe);
 
         //set layout
         setContentView(R.layout.activity_show_live_info);
@@ -406,7 +412,7 @@
 
         //ASSICURAZIONE
         //
-        switch (this.buffData.ass.toUpperCase()) {
+        switch (strAss) {
             case "SI":
                 this.txtStatusAssicurazione.setBackgroundColor(Color.GREEN);
                 this.txtStatusAssicurazione.setTextColor(Color.BLACK);
@@ -421,11 +427,11 @@
                 break;
         }
 
-        this.txtStatusAssicurazione.setText(this.buffData.ass.toUpperCase());
+        this.txtStatusAssicurazione.setText(strAss);
 
         //REVISIONE
         //
-        switch (this.buffData.rev.toUpperCase()) {
+        switch (strRev) {
             case "SI":
                 this.txtStatusRevisione.setBackgroundColor(Color.GREEN);
                 this.txtStatusRevisione.setTextColor(Color.BLACK);
@@ -440,7 +446,7 @@
                 break;
         }
 
-        this.txtStatusRevisione.setText(this.buffData.rev.toUpperCase());
+        this.txtStatusRevisione.setText(strRev);
 
         //RUBATA
         //
@@ -448,7 +454,7 @@
         boolean whiteLight = false;
         boolean isdate = false;
 
-        String strRubball = this.buffData.rub.toUpperCase();
+        String strRubball = strRub;
         if(strRubball.equals("SI")){
             redLight = true;
         }
@@ -504,16 +510,16 @@
 
         //
         //DATA ASSICURAZIONE
-        this.txtStatusDataAss.setText(CommonResources.getStringFromDateParse(this.buffData.dAs));
+        this.txtStatusDataAss.setText(strDataAss);
 
         //
         //DATA REVISIONE
-        this.txtStatusDataRev.setText(CommonResources.getStringFromDateParse(this.buffData.dRe));
+        this.txtStatusDataRev.setText(strDataRev);
 
         //
         //BLACKLIST
         //
-        switch (this.buffData.blk.toUpperCase()){
+        switch (strBlk){
             case "SI":
                 this.txtStatusBlacklist.setBackgroundColor(Color.RED);
                 this.txtStatusBlacklist.setTextColor(Color.WHITE);
@@ -526,7 +532,7 @@
                 this.txtStatusBlacklist.setBackgroundColor(Color.GRAY);
                 break;
         }
-        this.txtStatusBlacklist.setText(this.buffData.blk.toUpperCase());
+        this.txtStatusBlacklist.setText(strBlk);
 
         //
         //INFO
@@ -536,44 +542,54 @@
         //
         //informazioni multiple box
         //
-        this.strvehicleinfo = "\nTarga letta: " + this.buffData.plate + "\n";
-        this.strvehicleinfo += "Assicurata: " + this.buffData.ass.toUpperCase() + "\n";
-        this.strvehicleinfo += "Data assicurazione: " + CommonResources.getStringFromDateParse(this.buffData.dAs) + "\n";
-        this.strvehicleinfo += "Revisionata: " + this.buffData.rev.toUpperCase() + "\n";
-        this.strvehicleinfo += "Data revisione: " + CommonResources.getStringFromDateParse(this.buffData.dRe) + "\n";
-        this.strvehicleinfo += "Rubata: " + this.buffData.rub.toUpperCase() + "\n";
-        this.strvehicleinfo += "Blacklist: " + this.buffData.blk.toUpperCase() + "\n";
-        this.strvehicleinfo += "\nDati veicolo:\n";
+        // The summary is collected in one builder and turned into a string once at the end,
+        // instead of copying the whole text again for every line appended to it. 512 is only a
+        // starting capacity; the builder grows if the record needs more.
+        StringBuilder summary = new StringBuilder(512);
+        summary.append("\nTarga letta: ").append(this.buffData.plate).append("\n");
+        summary.append("Assicurata: ").append(strAss).append("\n");
+        summary.append("Data assicurazione: ").append(strDataAss).append("\n");
+        summary.append("Revisionata: ").append(strRev).append("\n");
+        summary.append("Data revisione: ").append(strDataRev).append("\n");
+        summary.append("Rubata: ").append(strRub).append("\n");
+        summary.append("Blacklist: ").append(strBlk).append("\n");
+        summary.append("\nDati veicolo:\n");
 
         //
         //set vehicle info
         if(this.buffData.vDt != null && !this.buffData.vDt.isEmpty()){
             this.txtVehicleDate.setText(CommonResources.getStringFromDateParse(this.buffData.vDt));
             // The PDF line formats the parsed date with sdfRequest, while the view uses the shared
-            // helper, so the two can differ in format.
-            this.strvehicleinfo += "- data: " + sdfRequest.format(Date.parse(this.buffData.vDt)) + "\n";
+            // helper, so the two can differ in format. The formatter is only needed here, so it is
+            // created only when the record has a vehicle date.
+            SimpleDateFormat sdfRequest = new SimpleDateFormat("dd/MMM/yyyy", Locale.ITALY);
+            summary.append("- data: ").append(sdfRequest.format(Date.parse(this.buffData.vDt))).append("\n");
         }
 
         if(this.buffData.vAl != null && !this.buffData.vAl.isEmpty()){
             this.txtVehicleAlim.setText(this.buffData.vAl);
-            this.strvehicleinfo += "- alimentazione: " + this.buffData.vAl + "\n";
+            summary.append("- alimentazione: ").append(this.buffData.vAl).append("\n");
         }
 
         if(this.buffData.vMa != null && !this.buffData.vMa.isEmpty()){
             this.txtVehicleBrand.setText(this.buffData.vMa);
-            this.strvehicleinfo += "- marca: " + this.buffData.vMa + "\n";
+            summary.append("- marca: ").append(this.buffData.vMa).append("\n");
         }
 
         if(this.buffData.vMo != null && !this.buffData.vMo.isEmpty()){
             this.txtVehicleModel.setText(this.buffData.vMo);
-            this.strvehicleinfo += "- modello: " + this.buffData.vMo + "\n";
-        }
-
-        this.strvehicleinfo += "\nInformazioni aggiuntive:\n";
+            summary.append("- modello: ").append(this.buffData.vMo).append("\n");
+        }
+
+        summary.append("\nInformazioni aggiuntive:\n");
 
         // A null info field becomes an empty line; otherwise it is upper-cased for the PDF only,
         // while the view shows it as stored.
-        this.strvehicleinfo += ((this.buffData.inf != null) ? this.buffData.inf.toUpperCase() : "") + "\n";
+        summary.append((this.buffData.inf != null) ? this.buffData.inf.toUpperCase() : "").append("\n");
+
+        // strvehicleinfo is read when the save button is tapped, so it is set here, before the
+        // button listeners are attached.
+        this.strvehicleinfo = summary.toString();
 
         Button btn_goToVehicleRegistration = this.findViewById(R.id.btn_goToVehicleRegistration);
         btn_goToVehicleRegistration.setOnClickListener(new View.OnClickListener() {
